Payment group headers can only be opened or closed by tapping them. The fragment has no way to open a group from code, for example to reveal a chosen category, without changing the shared list behind the adapter's back and redrawing everything. Several top-level groups can also be open at once, so long lists become hard to scan. The adapter should let code open and close a header with the same precise row updates a tap produces. It should also offer an optional mode in which opening one top-level group closes the others. Today's behaviour stays the default.

The adapter renders an ExpandableList of tagged nodes and handles header clicks itself. The click lambda built in onCreateViewHolder for tags 1, 4 and 8 does three things. It reads the header at the holder's adapter position and calls dataset.collapse or dataset.expand depending on isExpanded(). It reports the affected range with notifyItemRangeRemoved or notifyItemRangeInserted starting at pos + 1, then calls notifyItemChanged(pos) so the header's selected state follows. Only then does it call listener.onHeaderItemClick. All of this lives inside the lambda, so nothing outside the click path can change a header's state and still get correct notifications.

That is the gap. The dataset is held by reference and changed in place, so the fragment can call expand on the ExpandableList directly. The adapter would not hear about it, though, and the only safe follow-up is a full notifyDataSetChanged or a second setDataset. That throws away the range animations that setHasStableIds(true) and the range notifications are meant to give. The second gap is product behaviour: any number of top-level groups can be expanded at the same time. Nothing in the adapter offers "one open group at a time", which is the usual way to keep a categorised payment list compact.

My plan is to move the expand and collapse bodies out of the lambda into two private helpers, collapseAt and expandAt. Both take the header's current position and do exactly what the lambda does today: change the dataset, report the range, rebind the header. The click handler then chooses one of them and calls the listener as before. Two public methods, expandHeader and collapseHeader, find the header's position and call the same helpers. They return false when nothing changes: the header is already in the requested state, no dataset has been set, or the header is not currently a visible row.

To find a header's position I walk the positions from 0 to dataset.size() and compare dataset.get(i) by identity. That is linear, but these lists are short, and it relies only on the two accessors the adapter already uses. I compare by reference rather than with equals on purpose. getItemId already treats hashCode as identity, and a header title could repeat under different parents, so reference equality is the only reliable match. A header that sits inside a collapsed parent is not in the visible sequence. positionOf then gives RecyclerView.NO_POSITION and the public methods do nothing rather than guess a position.

Single-expand mode is a boolean field, off by default, with a setter. I keep it as plain state rather than a constructor argument because the fragment builds the adapter with new PaymentListAdapter(getContext()) and that call must keep compiling and behaving the same. When the mode is on and the header being expanded is top-level, expandAt first collapses every other expanded top-level header. It then expands the requested one at its corrected position.

"Top-level" has to mean something this adapter already knows. The bind path decides a header's alternating decoration with dataset.getChildren().indexOf(group), so getChildren() is the list of top-level nodes. I use the same call, with indexOf(...) >= 0, as the test. I considered applying the rule to nested headers as well. But collapsing siblings at arbitrary depth would need parent links, which the adapter never reads. Nested headers therefore keep today's behaviour even in single-expand mode, and the setter's comment states that the rule covers top-level headers only.

The subtle part is position bookkeeping while other headers close. Suppose the header to keep is at pos and an expanded sibling above it, at i < pos, loses `removed` rows. The kept header then moves up by exactly `removed`. Those rows are the sibling's descendants and lie strictly between i and pos, because the kept header is itself top-level and cannot be one of them. Siblings below pos do not shift it. collapseOtherTopLevel therefore walks the rows once. After each collapse it sends notifyItemRangeRemoved(i + 1, removed) and notifyItemChanged(i), lowers pos when i < pos, and returns the corrected position. The walk continues from i + 1, which after the collapse is the row that followed the sibling's old block, so nothing is skipped. Each notification is issued against the positions as they stand right after the previous one. That is the order RecyclerView expects for a run of range events.

Take an example. Top-level header A is at position 0, expanded, with three children at rows 1 to 3. Top-level header B is at position 4, collapsed, with two children. Today, tapping B gives notifyItemRangeInserted(5, 2) and notifyItemChanged(4), and A stays open, for seven rows in all. With single-expand on, the same tap first collapses A with notifyItemRangeRemoved(1, 3) and notifyItemChanged(0). B's position becomes 4 − 3 = 1. Then comes notifyItemRangeInserted(2, 2) and notifyItemChanged(1), leaving A, B, B's two children: four rows.

A second case: A at 0 is collapsed, B at 1 is expanded with children at rows 2 and 3, and C at 4 is collapsed. Calling expandHeader(A) with the mode on collapses B at i = 1. Since 1 is not below 0, A stays at 0. A then expands at 0. With the mode off, the same call only expands A, and a tap behaves exactly as it does now.

The listener contract needs a decision. onHeaderItemClick is a click callback, and the fragment handles it as one. So it stays click-only. It is called once, for the tapped header, after every notification, including any siblings closed by single-expand. It is not called for expandHeader or collapseHeader, which are requests from the caller itself, nor for the siblings that close as a side effect. I document this on the interface method so the fragment's author does not expect a callback per changed header.

Some comments need attention. The dataset field comment says no other method reads the field before setDataset. That stops being true once public methods exist that a caller can reach early. The methods do check for null, and the comment will say so. The worked example about collapse removing positions 3 to 5, and the note about rebinding the header, move with the code into collapseAt and expandAt, so they still sit next to what they describe. The class comment gains a sentence about programmatic expansion and the optional mode. Its statement that expansion state lives in the ExpandableList stays true, because the adapter still keeps only the one configuration flag.

Unchanged behaviour: the NO_POSITION guard in the click handler stays, so taps during removal are still ignored. Collapsing never triggers single-expand logic, because closing a header cannot leave two open. Setting the mode while several top-level headers are already open changes nothing immediately. The next expansion tidies them up. I prefer that over collapsing inside the setter, which could fire notifications before the adapter is attached and would surprise a caller that only wants to configure it.

Tests should pin down these cases. First, the two examples above: the exact sequence of range and change notifications recorded by an AdapterDataObserver, and the final row count. Second, that expandHeader on an already expanded header, on a header hidden inside a collapsed parent, or before setDataset returns false and fires nothing. Third, that a tap with the mode off produces the same two notifications as today. Fourth, that the listener receives exactly one onHeaderItemClick per tap and none for programmatic calls. Finally, a nested header expanded with the mode on should leave expanded top-level siblings alone.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableList of payment nodes into a RecyclerView, with three kinds of rows chosen by
  * each node's integer tag: group headers, a recent-payments strip and payment items. Clicking a
  * header expands or collapses it in the dataset, reports the exact range inserted or removed, and
- * then tells the listener. Clicks on recents and items are only forwarded to the listener. The
+ * then tells the listener. Headers can also be expanded or collapsed from code with the same range
+ * reports, and in single-expand mode opening a top-level header first collapses every other
+ * expanded top-level header. Clicks on recents and items are only forwarded to the listener. The
  * dataset is held by reference and changed in place, so expansion state lives in the
  * ExpandableList and not in the adapter.
  */
@@ -40,12 +42,18 @@
     Picasso picasso;
 
     /**
-     * Null until setDataset is called; getItemCount then reports zero, so no other method reads
-     * it.
+     * Null until setDataset is called; getItemCount then reports zero, so no RecyclerView callback
+     * reads it. expandHeader and collapseHeader check it themselves and do nothing while it is null.
      */
     private ExpandableList dataset;
 
     private Listener listener;
+
+    /**
+     * When true, expanding a top-level header collapses the other expanded top-level headers
+     * first, so at most one of them is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public PaymentListAdapter(Context context) {
         this.context = context;
@@ -65,6 +73,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-expand mode on or off. It applies to top-level headers only, and headers that
+     * are already expanded stay as they are until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every node must be a TagNode whose tag is an Integer; anything else fails here with a
@@ -82,6 +98,38 @@
     @Override
     public int getItemCount() {
         return dataset == null ? 0 : dataset.size();
+    }
+
+    /**
+     * Expands the header if it is a visible row and collapsed, sending the same notifications as a
+     * click, but without calling the listener. Returns false if nothing changed.
+     */
+    public boolean expandHeader(Payments.Header header) {
+        if (dataset == null || header.isExpanded()) {
+            return false;
+        }
+        int pos = positionOf(header);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        expandAt(pos, header);
+        return true;
+    }
+
+    /**
+     * Collapses the header if it is a visible row and expanded, sending the same notifications as
+     * a click, but without calling the listener. Returns false if nothing changed.
+     */
+    public boolean collapseHeader(Payments.Header header) {
+        if (dataset == null || !header.isExpanded()) {
+            return false;
+        }
+        int pos = positionOf(header);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        collapseAt(pos, header);
+        return true;
     }
 
     @Override
@@ -106,18 +154,10 @@
                     }
                     Payments.Header header = (Payments.Header) dataset.get(pos);
                     if (header.isExpanded()) {
-                        // collapse returns how many rows vanished below the header; for example, a
-                        // header at position 2 with three visible children removes positions 3 to
-                        // 5.
-                        int itemCount = dataset.collapse(header);
-                        notifyItemRangeRemoved(pos + 1, itemCount);
+                        collapseAt(pos, header);
                     } else {
-                        int itemCount = dataset.expand(header);
-                        notifyItemRangeInserted(pos + 1, itemCount);
-                    }
-                    // Rebind the header itself so its selected state follows the new expanded
-                    // flag.
-                    notifyItemChanged(pos);
+                        expandAt(pos, header);
+                    }
                     if (listener != null) {
                         listener.onHeaderItemClick(header);
                     }
@@ -174,7 +214,70 @@
         }
     }
 
+    private void collapseAt(int pos, Payments.Header header) {
+        // collapse returns how many rows vanished below the header; for example, a header at
+        // position 2 with three visible children removes positions 3 to 5.
+        int itemCount = dataset.collapse(header);
+        notifyItemRangeRemoved(pos + 1, itemCount);
+        // Rebind the header itself so its selected state follows the new expanded flag.
+        notifyItemChanged(pos);
+    }
+
+    private void expandAt(int pos, Payments.Header header) {
+        if (singleExpand && isTopLevel(header)) {
+            pos = collapseOtherTopLevel(pos, header);
+        }
+        int itemCount = dataset.expand(header);
+        notifyItemRangeInserted(pos + 1, itemCount);
+        // Rebind the header itself so its selected state follows the new expanded flag.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Collapses every expanded top-level header except keep and returns keep's position
+     * afterwards, which moves up by the rows removed above it.
+     */
+    private int collapseOtherTopLevel(int pos, Payments.Header keep) {
+        int i = 0;
+        while (i < dataset.size()) {
+            Object node = dataset.get(i);
+            if (node != keep && node instanceof Payments.Header) {
+                Payments.Header other = (Payments.Header) node;
+                if (other.isExpanded() && isTopLevel(other)) {
+                    int removed = dataset.collapse(other);
+                    notifyItemRangeRemoved(i + 1, removed);
+                    notifyItemChanged(i);
+                    if (i < pos) {
+                        pos -= removed;
+                    }
+                }
+            }
+            i++;
+        }
+        return pos;
+    }
+
+    private boolean isTopLevel(Payments.Header header) {
+        return dataset.getChildren().indexOf(header) >= 0;
+    }
+
+    /**
+     * Finds the row showing exactly this node, by reference, or NO_POSITION if it is hidden.
+     */
+    private int positionOf(Object node) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface Listener {
+        /**
+         * Called once for the clicked header, after it and any headers closed by single-expand
+         * mode have been changed and notified. Not called for expandHeader or collapseHeader.
+         */
         void onHeaderItemClick(Payments.Header header);
 
         void onRecentsItemClick(RecentPaymentsView.Item item);
